Simplify the suburb preselection in SuburbListHandler. Today the search for the matching suburb is a hand-run loop inside invoke, with two names for one iterator. It asks the view model for the preset value again on every pass, and it looks the suburb spinner up a second time just to set the selection. That hides a simple rule: select the suburb whose code matches, or position 0 if none does. Make the rule easy to read, with the preset value and the spinner each obtained once per call. Which position gets selected must stay the same.

What invoke does at the end is small: fill the suburb spinner, then, if ownerIdSubject holds a value, move the selection to the suburb whose code equals it. The present lines make that hard to see. The search is a while (true) loop with two exits, one that sets i to -1 when the iterator runs out and one that leaves i at the match. Below it, i2 turns that index into a spinner position. A reader has to trace both breaks to learn that this is a plain "index of, or -1" search.

The loop also carries duplicates. The iterator is stored in it and straight away again in it2, and only it2 is used afterwards. ownerIdSubject.getValue() is called once for the null check and again in every comparison. The spinner is already held in appCompatSpinner, yet the selection line goes back through getBinding().neighborSuburbSpinner with the same cast. The local basicDetailsFragment is only a second name for the final field fragment. None of this gives a wrong result in ordinary use, but each repeat makes me ask whether the two reads are meant to differ.

I want the search in a private static method, indexOfSuburbCode, that takes the list and the preset value and returns the index or -1. A for-each loop with an early return says this directly, and invoke keeps only the decision and the shift by one. Being static, the method depends on nothing but its arguments. The Iterator import then has no user and goes too, and the fragment alias gives way to the field itself.

I consider CollectionsKt.indexOf, since CollectionsKt is already used here, but it looks for an equal element, and I have a code rather than a SuburbItem. indexOfFirst from the Kotlin library is inline and takes a lambda, which is awkward to call from Java and no shorter than the loop. Searching suburbs instead of subList is tempting as well, because that is the list handed to populateSpinner. I leave that alone: the + 1 suggests that an extra entry probably sits first in the spinner, and populateSpinner may well put it into that mutable copy. Searching the copy could then shift every result by one, so the search stays on subList.

The comparison has to survive exactly as it is. It applies String.valueOf to the code, or to null when the item is null, so a missing item or code compares as the text "null". It would be easy to tidy this into skipping null items, but then a preset of "null" would stop matching such an entry. That is an odd case, yet it is current behaviour, so I keep the expression and move the comment that explains it next to it. I type the preset as Object because Intrinsics.areEqual accepts any object, and the comparison needs nothing more specific.

Take five suburbs with codes 10, 20, 30, 40 and 50 and a preset of "50". The present loop breaks with i at 4, i2 becomes 5 and position 5 is selected; getValue() is called six times on the way, once for the check and once per suburb. With the new lines the method returns 4, the selection is again 5, and getValue() is called once. With a preset of "99" the present loop runs out and sets i to -1, so position 0 is selected; the method returns -1 and the result is 0 as before.

Reading the preset once does alter one narrow case. If the value changes while the search runs, the present loop compares early items with the old value and later ones with the new. Afterwards the whole search uses the value that passed the null check, which is the sounder meaning. I take that read after populateSpinner, where the null check stands today, so anything that call might do to the value is still respected. Holding on to the spinner likewise means the view that was filled is the one that gets the selection.

The order of the other steps matters too. The loading dialog is still dismissed before the null check on the list, so its comment remains true, and a null list still fails at checkNotNull after the dialog has gone. The constructor and the public fragment field keep their form, so code that creates this handler needs no change.

A test should pin the selected position for a match on the first suburb, which is 1, for a match on the last, and for no match, which is 0. Two suburbs sharing a code should give the earlier one, since both versions stop at the first hit. An empty list with a preset should select 0, a null item with the preset "null" should match, and a null preset should leave setSelection uncalled by this handler.

@@ -11,7 +11,6 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo.SuburbItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,41 +33,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the first suburb whose code matches ownerId, or -1 if there is none.
+     * The search compares String.valueOf of each suburb code with ownerId, so a null item or code
+     * is compared as "null".
+     */
+    private static int indexOfSuburbCode(List<SuburbItem> subList, Object ownerId) {
+        int index = 0;
+        for (SuburbItem item : subList) {
+            if (Intrinsics.areEqual(String.valueOf(item != null ? item.getSuburbCode() : null), ownerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List<SuburbItem> subList = (List<SuburbItem>) obj;
-        BasicDetailsFragment basicDetailsFragment = this.fragment;
         // The dialog is closed before the list is checked, so it is gone even if checkNotNull
         // below throws on a null list.
-        LoadingDialogController loadingDialogController = basicDetailsFragment.loadingDialog;
+        LoadingDialogController loadingDialogController = fragment.loadingDialog;
         if (loadingDialogController != null) {
             loadingDialogController.dismissDialog();
         }
         Intrinsics.checkNotNull(subList);
         List suburbs = CollectionsKt.toMutableList((Collection) subList);
-        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) basicDetailsFragment.getBinding().neighborSuburbSpinner;
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) fragment.getBinding().neighborSuburbSpinner;
         Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.neighborSuburbSpinner");
-        basicDetailsFragment.populateSpinner(suburbs, appCompatSpinner);
-        if (basicDetailsFragment.getViewModel().ownerIdSubject.getValue() != null) {
-            Iterator<SuburbItem> it = subList.iterator();
-            Iterator it2 = it;
-            int i = 0;
-            // The search compares String.valueOf of each suburb code with the preset text, so a
-            // null item or code is compared as "null". i ends as the match index or -1.
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                SuburbItem item = (SuburbItem) it2.next();
-                if (Intrinsics.areEqual(String.valueOf(item != null ? item.getSuburbCode() : null), basicDetailsFragment.getViewModel().ownerIdSubject.getValue())) {
-                    break;
-                }
-                i++;
-            }
+        fragment.populateSpinner(suburbs, appCompatSpinner);
+        Object ownerId = fragment.getViewModel().ownerIdSubject.getValue();
+        if (ownerId != null) {
             // Example: a match at index 4 selects position 5, and no match selects position 0.
-            int i2 = i + 1;
-            ((AppCompatSpinner) basicDetailsFragment.getBinding().neighborSuburbSpinner).setSelection(i2);
+            appCompatSpinner.setSelection(indexOfSuburbCode(subList, ownerId) + 1);
         }
         return Unit.INSTANCE;
     }
